When a payment result fails to load or fails to commit, the presenter hands the view only an error message through the shared onError callback and then forgets the request. The view cannot tell whether loading or committing failed, and if it wants to offer a "try again" button it has to rebuild and keep the original request map itself. The presenter should remember the most recent failed load and the most recent failed commit, let the view ask which of them failed, and let it resend that same request unchanged.

Today both loadResult and commitResult pass the map straight to the PaymentApi model, subscribe on the IO scheduler and observe on the main thread. Each MvpSubscriber routes success to its own view callback, onPayResultLoaded or onGatherResultCommitted. Failure goes to the same ((GatheringResultView) view).onError(throwable.getMessage()) in both. The comment above the load failure handler already admits the gap: from that callback alone the view cannot tell whether loading or committing failed. Once onFailure returns, the map that produced the failure is gone. Nothing in the presenter keeps it.

That matters most for the commit. A payment result that did not reach the server has to be sent again, and the natural place for the retry is the presenter, which already owns the model and the scheduling. Without that, the activity probably keeps its own copy of each map just for a retry button, and it still has no way to know which copy belongs to the error message it received.

I could change the error channel itself, for example by prefixing the message or adding a second error method to the view. A prefix alters the text the view already shows, and a new view method would mean changing GatheringResultView and every implementation of it. The activity that injects this presenter through @PresenterInject would have to change at once. Keeping the knowledge inside the presenter is additive. onError still receives exactly the same message, and a view that ignores the new methods behaves as before.

So the presenter gets two fields, failedLoadMap and failedCommitMap, each holding the map of the latest failed request of that kind or null. Each onFailure stores its map before it calls onError. That order is deliberate: the view can call hasFailedLoad() or hasFailedCommit() from inside onError and get the right answer for the failure it is handling. retryLoad() and retryCommit() call loadResult or commitResult again with the remembered map and do nothing when there is none. To let the anonymous subscribers capture the map, the parameters become final. That changes nothing for callers or for the overridden contract methods.

Clearing needs care. Each new call to loadResult or commitResult resets its own field at the start. A request in flight is therefore never reported as failed, and a second tap on retry while the first retry is running finds nothing to resend. Each onSuccess also clears its field. Suppose two loads overlap, the first fails and the second succeeds afterwards. The success then wins, and the view is not offered a retry for a result it already has. Only the most recent failure of each kind is kept; I do not want a queue here, because a retry should only ever replay the last thing the user did.

The two kinds stay independent. A failed commit does not hide a failed load, and a successful load does not clear a failed commit. That is what lets the view tell them apart, and why a single "last failed request" field would not do. The header comment and the comment on the load failure handler both have to say this now, because the second one claims the view cannot tell the failures apart, which stops being true.

As an example, take commitResult with a map holding one entry, "orderNo" mapped to "A1", and suppose the model fails with the message "timeout". Under the present lines the view gets onError("timeout") and nothing else; the map is unreachable afterwards. Under the new lines the view gets the same onError("timeout"), but inside it hasFailedCommit() returns true and hasFailedLoad() returns false. A later retryCommit() sends the same map, with the "orderNo" entry still "A1", through model.commitResult again. If that succeeds, onGatherResultCommitted runs and hasFailedCommit() stays false. If the original commit had succeeded, both methods would return false and retryCommit() would do nothing.

The remembered map is the caller's own object, not a copy. If the activity mutates that map after a failure, the retry sends the mutated contents. The current code already passes maps through unchanged, so I keep that behaviour rather than copying. Callers that reuse one map across requests should be aware of it.

A test should pin down several cases. A failed load sets hasFailedLoad() before onError is called and leaves hasFailedCommit() false, and the same holds the other way round. A success clears the matching flag. retryCommit() with nothing stored never touches the model. retryCommit() after a failure calls model.commitResult with the identical map instance and clears the flag while that call runs. onError keeps receiving exactly throwable.getMessage() in every case.

@@ -3,7 +3,9 @@
  * methods follow the same route: the map goes unchanged to the model, the call runs on the IO
  * scheduler, and the result reaches the view on the Android main thread. loadResult yields a
  * PayResultVO and commitResult yields a GatherResultVo, each with its own success callback, while
- * failures from either share the single onError callback.
+ * failures from either share the single onError callback. The presenter remembers the map of the
+ * most recent failed load and the most recent failed commit, so the view can ask which request
+ * failed and resend it unchanged.
  */
 package com.wellatra.smallstoretrade.billing.presenter;
 
@@ -22,6 +24,12 @@
 
 public class GatheringResultPresenter extends GatheringReslutContract$Presenter {
 
+    /** Map of the last loadResult request that failed, or null when there is nothing to retry. */
+    private Map<String, Object> failedLoadMap;
+
+    /** Map of the last commitResult request that failed, or null when there is nothing to retry. */
+    private Map<String, Object> failedCommitMap;
+
     /**
      * The model here is a PaymentApi rather than a ModelImpl class; whatever is assigned to model
      * must offer loadResult and commitResult returning these result types.
@@ -31,7 +39,8 @@
     }
 
     @Override
-    public void loadResult(Map<String,Object> map) {
+    public void loadResult(final Map<String,Object> map) {
+        failedLoadMap = null;
 
         model.loadResult(map)
                 .subscribeOn(Schedulers.io())
@@ -39,13 +48,16 @@
                 .subscribe(new MvpSubscriber<PayResultVO>(view, true) {
                     @Override
                     public void onSuccess(PayResultVO result) {
+                       failedLoadMap = null;
                        ((GatheringResultView) view).onPayResultLoaded(result);
                     }
 
-                    // Because both requests report errors through the same onError, the view
-                    // cannot tell from this callback alone whether loading or committing failed.
+                    // Both requests report errors through the same onError. The failed map is
+                    // stored first, so from onError the view can call hasFailedLoad() or
+                    // hasFailedCommit() to tell which request failed and retry it.
                     @Override
                     public void onFailure(Throwable throwable) {
+                        failedLoadMap = map;
                         ((GatheringResultView) view).onError(throwable.getMessage());
                     }
 
@@ -56,18 +68,21 @@
     }
 
     @Override
-    public void commitResult(Map<String, Object> map) {
+    public void commitResult(final Map<String, Object> map) {
+        failedCommitMap = null;
         model.commitResult(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new MvpSubscriber<GatherResultVo>(view, true) {
                     @Override
                     public void onSuccess(GatherResultVo result) {
+                        failedCommitMap = null;
                         ((GatheringResultView) view).onGatherResultCommitted(result);
                     }
 
                     @Override
                     public void onFailure(Throwable throwable) {
+                        failedCommitMap = map;
                         ((GatheringResultView) view).onError(throwable.getMessage());
                     }
 
@@ -76,4 +91,30 @@
                     }
                 }.createSubscriber());
     }
+
+    /** Returns true when the most recent loadResult request failed and can be retried. */
+    public boolean hasFailedLoad() {
+        return failedLoadMap != null;
+    }
+
+    /** Returns true when the most recent commitResult request failed and can be retried. */
+    public boolean hasFailedCommit() {
+        return failedCommitMap != null;
+    }
+
+    /** Resends the map of the last failed loadResult request; does nothing if there is none. */
+    public void retryLoad() {
+        if (failedLoadMap == null) {
+            return;
+        }
+        loadResult(failedLoadMap);
+    }
+
+    /** Resends the map of the last failed commitResult request; does nothing if there is none. */
+    public void retryCommit() {
+        if (failedCommitMap == null) {
+            return;
+        }
+        commitResult(failedCommitMap);
+    }
 }
